The fill and border colours of ShadowConstraintLayout are single fixed ints, so a card that should look different when pressed, selected or disabled needs its owner to watch the state and set the colours again by hand.

Let setFillColor and setBorderColor also accept a ColorStateList, applied at once and kept in step with the view's state. A plain int colour replaces the list, and null stops following states but keeps the current colour. While a border list is set, the colour passed to the two-argument setBorder must not override it. Callers that use only ints must see no change.

The layout takes its fill and border colours as plain ints. setFillColor(int) hands the value to shadowDelegate and returns this, and setBorderColor(int) hands it over and returns whatever the helper returns. Neither keeps anything in the view, so once the call is done there is no record that a colour was meant for one state only. The helper holds one colour of each kind until somebody supplies another.

That is awkward for a view whose job is to be the visible surface of a card. Cards get pressed, selected and disabled, and Android already has a type for a colour that depends on those states: ColorStateList. Take a card that calls setBorderColor(-1447437) and later receives setSelected(true). Today the border stays at -1447437, because nothing in this class reacts to the change of state. The owner has to notice the selection and call the setter again, and do the same on the way back.

The natural hook is drawableStateChanged, which the framework calls whenever the drawable state of a view changes. I keep one nullable list for the fill and one for the border, and on each call I resolve whichever is present against getDrawableState() and pass the resulting int to the helper through the setters it already has. The helper needs no new knowledge, since it still receives one resolved colour at a time.

An alternative is to override setPressed, setSelected and setEnabled separately. That means three hooks in place of one, and it misses activated, focused and a state duplicated from the parent. Another is to offer a pair of ints, normal and selected, but that fixes the set of states in the signature. Overloading the existing names with ColorStateList follows what the platform does for text colour, and an int argument such as Color.WHITE keeps resolving to the int form, so existing calls compile to what they compile to now.

With the same card under the new code, suppose the list maps state_selected to 0xFF3366FF and everything else to -1447437. Setting it on an unselected card resolves to -1447437 and passes that to the helper straight away. After setSelected(true), drawableStateChanged runs, the list resolves to 0xFF3366FF, the helper gets that value and the view is invalidated. Deselecting leads back to -1447437. A state with no match in the list falls back to the list's default colour.

Construction order deserves care. A super constructor may refresh the drawable state while it reads its attributes, and at that moment shadowDelegate is still null. Both list fields are null then as well, so the two apply methods return before they touch the helper. I state this in the comment on drawableStateChanged, because otherwise it looks like an oversight, and a later unguarded call to the helper in that method would turn it into a crash.

The int setters and the lists must not fight each other. If setFillColor(int) left an earlier list in place, the new colour would hold only until the next press and then vanish, which is a nasty thing to track down. So both int forms clear their list before delegating. For a view that never had a list this assigns null to a null field, and the call to the helper and the returned object are as before.

The two-argument setBorder is the less obvious case, because it takes a colour too. SnMyLectureDetailTitleCard uses setBorderColor, setBorderWidth and setBorder((byte) 15, (byte) 1) together, so it is reasonable to expect a border list and setBorder on the same view. If setBorder discarded the list, the feature would stop working depending on call order. If it merely left the list alone, its colour would show until the next state change. I therefore make the list win: after delegating, setBorder resolves the list again. Without a list that extra step returns at once. The one-argument form goes through BlurStyle.setBorder, which probably ends up in the same method, though that still has to be checked.

Null needs a defined meaning because the parameter is a reference. I let it drop the list and leave the helper's colour as it stands, which amounts to no longer following the state. Inventing a default colour would be worse, since the view does not know which colour the helper started with. That also means a caller who wants a particular colour afterwards should pass the int.

Repainting is explicit. The helper's setters probably invalidate the view themselves, but I would sooner not rest a visible state change on that, so each apply method calls invalidate() after handing over the colour. Repeated invalidations before the next frame collapse into one redraw, so the cost is negligible. The int setters get no such call, since their behaviour is not what is being changed.

There is one limit to chaining. setBorderColor(int) returns the helper's result, so a fill colour set further along such a chain probably reaches the helper without passing through this view, and a fill list would then survive it. Changing that return value would alter what current callers get, so I leave it. The new list forms both return this, and the comment on the border one says so, because the difference from the int form is easy to miss.

Tests should pin down the resolution and the precedence. With a selected and a default colour, the helper should receive the default on setting, the selected colour after setSelected(true), and the default again after deselecting. Setting an int and then changing state must not bring the list back, and neither must passing null. Calling setBorder with a border list in place should leave the list's colour as the last one the helper receives. Finally, inflating the view with attributes that alter its state, such as a disabled or clickable flag, should construct without an exception.

@@ -4,11 +4,13 @@
  * draw runs the helper's shadow pass, starts its clip, lets the layout draw its children, then
  * restores the canvas. Besides the setters shared with the other shadow views, it adds per-corner
  * radii, separate border colour and width, and two short overloads that hand this view to
- * BlurStyle.
+ * BlurStyle. Fill and border colour can also be given as a ColorStateList; drawableStateChanged
+ * then keeps the helper on the colour for the view's current state.
  */
 package com.vallenix.android.ui.shadow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -26,6 +28,12 @@
 public class ShadowConstraintLayout extends ConstraintLayout implements ShadowBuilder {
 
     public ShadowHelper shadowDelegate;
+
+    // Each is null unless the colour was last given as a ColorStateList.
+    @Nullable
+    private ColorStateList fillColors;
+    @Nullable
+    private ColorStateList borderColors;
 
     public ShadowConstraintLayout(@NonNull Context context) {
         super(context);
@@ -54,6 +62,35 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         shadowDelegate.setBounds(w, h, oldw, oldh);
+    }
+
+    /**
+     * Picks the colours for the new state. A super constructor may already call this before
+     * shadowDelegate exists; both lists are still null then, so the helper is not touched.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyFillColors();
+        applyBorderColors();
+    }
+
+    private void applyFillColors() {
+        if (fillColors == null) {
+            return;
+        }
+        int color = fillColors.getColorForState(getDrawableState(), fillColors.getDefaultColor());
+        shadowDelegate.setFillColor(color);
+        invalidate();
+    }
+
+    private void applyBorderColors() {
+        if (borderColors == null) {
+            return;
+        }
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        shadowDelegate.setBorderColor(color);
+        invalidate();
     }
 
     @Override
@@ -105,6 +142,8 @@
     @Override
     public ShadowBuilder setBorder(byte borderWidth, byte borderColor) {
         shadowDelegate.setBorder(borderWidth, borderColor);
+        // A border ColorStateList outranks the colour passed here.
+        applyBorderColors();
         return this;
     }
 
@@ -113,7 +152,19 @@
      * chaining continues on that object.
      */
     public ShadowBuilder setBorderColor(int borderColor) {
+        borderColors = null;
         return shadowDelegate.setBorderColor(borderColor);
+    }
+
+    /**
+     * Border colour that follows the view's state (pressed, selected, enabled and so on). It stays
+     * in force, also across setBorder, until the int form replaces it. Null stops following the
+     * state and keeps the current colour. Unlike the int form, this returns this view.
+     */
+    public ShadowBuilder setBorderColor(@Nullable ColorStateList borderColors) {
+        this.borderColors = borderColors;
+        applyBorderColors();
+        return this;
     }
 
     public ShadowBuilder setBorderWidth(int borderWidth) {
@@ -122,7 +173,18 @@
 
     @Override
     public ShadowBuilder setFillColor(int fillColor) {
+        fillColors = null;
         shadowDelegate.setFillColor(fillColor);
+        return this;
+    }
+
+    /**
+     * Fill colour that follows the view's state until the int form replaces it. Null stops
+     * following the state and keeps the current colour.
+     */
+    public ShadowBuilder setFillColor(@Nullable ColorStateList fillColors) {
+        this.fillColors = fillColors;
+        applyFillColors();
         return this;
     }
 
